Report5 exposes levels only as a whole list, so callers that walk it by position must write getLevels().get(i) and unbox an Integer. Reading one element by index should be possible directly, returning an int like the other getters.

The only way to read levels today is getLevels(), which hands back the List<Integer>, plus getLevelsCount() for its size. The player stats view loops from 0 to getLevelsCount() and calls getLevels().get(i) for each element. That means it fetches the list every time and gets a boxed Integer. Every scalar field in this message has a getter that returns a plain int, so levels is the only field without one.

I want an overload, getLevels(int index), that returns levels.get(index) as an int. Overloading the existing name keeps it next to getLevels() and getLevelsCount() and follows the usual accessor pattern for repeated fields. I do not want to change getLevels() itself to return an int[]. Existing callers rely on it being a List, and the builder probably swaps in an ArrayList and wraps it as unmodifiable, so copying to an array on every read would be wasted work. Adding a separate method keeps every current call compiling and behaving exactly as it does now.

For edge cases, the overload defers to List.get, so its bounds behaviour matches. An index below 0, or at or above getLevelsCount(), throws IndexOutOfBoundsException. On the default instance, levels is Collections.emptyList(), so getLevels(0) throws there too. Unboxing could only fail on a null element, and the builder probably never stores one, since the parse and add paths deal in int values. Serialization and size computation do not change, because a(output) and a() still go through getLevels(). The class header comment lists how readers access the message, so I extend it to mention index access.

As an example, take a report built with levels [1, 300]. Today a caller writes getLevels().get(1) and gets an Integer holding 300. After the change, getLevels(1) returns the int 300, and getLevels(2) throws IndexOutOfBoundsException, just as getLevels().get(2) does. A test should check both the in-range value and the out-of-range exception. It should also check the empty default instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a message of int fields, each paired with a package-private presence flag, plus a repeated
  * int list, levels. ReportBuilder3 fills these fields directly and then hands the instance over;
- * readers use the has/get pairs. a(output) writes only the present fields and every levels
+ * readers use the has/get pairs, and can read levels by index. a(output) writes only the present fields and every levels
  * element, in ascending number order, followed by c_(). a() computes and caches the matching size.
  * A single shared instance serves as the default, and merge code compares against it by identity.
  */
@@ -121,6 +121,14 @@
   
   public int getLevelsCount() {
     return levels.size();
+  }
+  
+  /**
+   * Returns the element of levels at index. Bounds follow List.get: an index below 0 or not below
+   * getLevelsCount() throws IndexOutOfBoundsException.
+   */
+  public int getLevels(int index) {
+    return levels.get(index);
   }
 
 
